Callers that need the decoded groups of a native reply can only get them as rendered XML, and only when autonome is set, so they must parse that XML back. The reply should also offer its decoded groups directly, whatever the autonome setting.

Today the only place that decodes the buffer is toStringBuilderCustom. When autonome is set it builds an FsvDecode over res, takes getListeGroupeRetour, and turns each group map into groupe and champ elements of an XML document. Anyone who wants the group names and the field values keyed by integer index has to render, then parse the XML again, and turn each index attribute back into an integer. When autonome is false, rendering returns the raw buffer, so there is no decoded form at all. GestionnaireFsv probably switches autonome off for some calls, so those calls have no way to reach the groups.

I want a public accessor on the reply that runs the same decoding and returns the List of group maps unchanged. I want toStringBuilderCustom to call it too, so the two cannot drift apart. I could copy the two FsvDecode lines into a separate helper, but having the renderer go through the accessor keeps one decoding path. I also prefer this to an extra flag on toStringBuilderCustom, since that method returns a StringBuilderCustom and the callers already expect text from it.

The accessor declares IOException and lets it through, so a direct caller sees the decoder's failure as it is. The renderer's try block still catches IOException and still wraps it in IllegalStateException, so rendering behaves as before. The decoder can give a null list, and the renderer already checks el against null, so the accessor should say that null may come back rather than turn it into an empty list. The accessor does not touch apiret, so calling it never triggers the unsigned shift that rendering applies to the field. A test should check that, for one buffer, the accessor's groups match the groupe and champ elements of the autonome rendering. It should also check that it works with autonome false, and that getCodeRetourApi is unchanged after calling it.

For example, take a buffer that decodes to one group "X" whose contenu maps 1 to "a". With autonome set, the reply today only offers an api root holding a groupe element with value X and one champ child with index "1" and valeur "a". With autonome false it offers only the raw buffer. With the accessor, both settings give a one-element list holding groupe X and contenu {1=a}, and the XML rendering stays the same.

@@ -88,11 +88,9 @@
 	{
 		if (isAutonome())
 		{
-			FsvDecode decodeFsv;
 			try
 			{
-				decodeFsv = new FsvDecode(null,res);
-				List<Map<String,Object>> el = decodeFsv.getListeGroupeRetour();
+				List<Map<String,Object>> el = getListeGroupeRetour();
 				// the API return code is an unsigned short
 				if (apiret<0) apiret+=65536;
 				// Example: (short)-1 is stored as -1 and becomes 65535; the field itself is
@@ -140,6 +138,17 @@
 		// object.
 		return res;
 	}
+	/**
+	 * Decodes the buffer through FsvDecode and returns its groups, whatever the autonome
+	 * setting. Each group maps 'groupe' to its name and 'contenu' to field values keyed by
+	 * integer index. The list may be null when the decoder finds no groups. The return code
+	 * is left untouched.
+	 */
+	public List<Map<String,Object>> getListeGroupeRetour() throws IOException
+	{
+		FsvDecode decodeFsv = new FsvDecode(null,res);
+		return decodeFsv.getListeGroupeRetour();
+	}
 	public FluxFsvRetour setModeEncode(boolean modeEncode)
 	{
 		this.modeEncode = modeEncode;
